The test for another tab's watch-live screen only checks the stream URL on the intent the play button sends. It never checks that the intent targets the ExoPlayer activity, or that a player built from it plays, pauses and releases that tab's stream. A wrong target or extra would go unnoticed.

Today `watchLiveScreenPlaysItsTabsChannel` opens the AAJ_ENT watch-live screen through `showFragment(604, ...)` and checks the header reads "Channel Two". It then clicks `R.id.play`, waits for the started intent and asserts only that its "url" extra is "http://stream.example/aajent/index.m3u8". The home channel's test goes much further. It checks the component is `ExoPlayerActivity`, builds the player from the intent, and follows the player view's text through Playing, Paused and Released. The second screen gets none of that. If its play button targeted another activity, or the player ignored the extra and fell back to the home stream, this test would still pass.

I want the same end-to-end coverage for this screen. I could pull a shared helper out of the first test for waiting, asserting the class and building the player. But that rewrites a test that already works, for a few lines of saving. It is clearer to extend the second test in the style of the first. I keep the `started` array holder, because `nextStarted` consumes the intent. I also lift the URL into a `stream` local so the extra and the view text are checked against the same value.

The new checks are these. The component class name equals `ExoPlayerActivity`'s. The url extra is unchanged. After `setup()` the `player_view` text is "Playing http://stream.example/aajent/index.m3u8". After `pause()` it is "Paused http://stream.example/aajent/index.m3u8". After stop and destroy, a view reference kept beforehand reads "Released". Today, if the player showed "Playing http://stream.example/brivara/index.m3u8" for this intent, nothing would fail. With the new checks that text fails the assertion. The view has to be read before destroy, for the same reason the first test gives. The error-listener path is already covered there and is not repeated.

The file's header comment lists what the cases cover. It should now say that the other tab's watch-live case also covers the player it starts. I reflow those comment lines without changing anything else.

@@ -2,9 +2,9 @@
  * Covers the video screens. Entertainment's drama list opens a playlist grid, and watch live
  * starts ExoPlayerActivity with the channel's stream. That player is taken through pause, resume,
  * an error and release. Other cases cover a server error while fetching the stream, another tab's
- * watch-live screen, and a playlist shown as a list whose rows start the YouTube player. Player
- * activities are built from the intents the app started, so what they show comes from those
- * extras.
+ * watch-live screen and the ExoPlayerActivity it starts, and a playlist shown as a list whose rows
+ * start the YouTube player. Player activities are built from the intents the app started, so what
+ * they show comes from those extras.
  */
 package com.brivara;
 
@@ -115,7 +115,20 @@
         click(R.id.play);
         Intent[] started = new Intent[1];
         waitUntil("the player", () -> (started[0] = nextStarted()) != null);
-        assertEquals("http://stream.example/aajent/index.m3u8", started[0].getStringExtra("url"));
+        assertEquals(ExoPlayerActivity.class.getName(), started[0].getComponent().getClassName());
+        String stream = "http://stream.example/aajent/index.m3u8";
+        assertEquals(stream, started[0].getStringExtra("url"));
+
+        // Built from this screen's intent, the player reports the tab's stream, not the home channel's.
+        ActivityController<ExoPlayerActivity> player = Robolectric.buildActivity(ExoPlayerActivity.class, started[0]).setup();
+        assertEquals("Playing " + stream, playerView(player).getText().toString());
+        player.pause();
+        assertEquals("Paused " + stream, playerView(player).getText().toString());
+
+        // Kept before destroy so the released view can still be read.
+        TextView view = playerView(player);
+        player.stop().destroy();
+        assertEquals("Released", view.getText().toString());
     }
 
     @Test
